The loading box does not keep its contents centered or its size tight. A message narrower than the spinner sits against the left edge instead of under it. Where the dialog window is wider than the contents need, the dark box stretches to fill it. Replacing a long message with a shorter one while the dialog is showing can leave the box at its old width.

The box should always be just wide enough for the spinner and message plus padding, stay in the middle of the window, and center both, including every line of a wrapped message.

The intent of the constructor is clear: `box.setGravity(Gravity.CENTER)` is meant to stack the spinner and the message on one axis. It only half works, because both children go in through the one-argument `addView`. A vertical `LinearLayout` gives such a child default parameters whose width is MATCH_PARENT and whose height is WRAP_CONTENT. A child as wide as the box's interior leaves no free horizontal space, so the gravity of the box has nothing to distribute sideways.

The spinner hides this, since an indeterminate `ProgressBar` probably centers its drawable inside whatever width it gets. The `TextView` does not. Its own gravity is never set, so text starts at the leading edge of a view that fills the box. Take a density of 2.0, where `pad` is 32, a spinner 96 px wide and a message 40 px wide, in a left-to-right layout. The box comes out at 160 px, the message view covers 32 to 128, and the text occupies 32 to 72, off to the left under the spinner. With a message view that wraps its content, the box is still 160 px, but the view is 40 px wide and lands at 60 to 100, on the same center line of 80 as the spinner.

The second cause is one level up. `setContentView(box)` gives the box MATCH_PARENT parameters in the window's content area. While the window is free to shrink, that makes no difference. Stock dialog themes, however, probably impose a minimum window width, and then the box is measured at exactly that width. With a 600 px window, the same example yields a 600 px dark slab, with the text still at 32 to 72. The window background is transparent, so nothing requires the visible box to be as wide as the window. What I want is a 160 px box from 220 to 380, with the message at 280 to 320 in window coordinates.

The third symptom follows from the same default width. When the text of a `TextView` changes, the platform can keep the existing width if the view does not wrap its content, and it can skip a new layout pass when the text height is unchanged. So if a 400 px message is followed by a 150 px one on a single line, the box can probably stay at 464 px. A WRAP_CONTENT width takes that shortcut away: the new text asks for layout, and the box becomes 214 px. This matters because `setMessage` is public and callers use it on a dialog they hold on to, so a change of text while it is showing is an ordinary case.

For the children I therefore pass explicit WRAP_CONTENT parameters. The alternative of setting only the text gravity would center a short message, but it would leave the width tied to the box and so keep the stale size. Going the other way and changing only the parameters is not enough either: a message that wraps onto two lines, or contains a line break, would have its shorter line aligned to the start of the view. The box can only place the view as a whole, so the message needs its own centered gravity too. Both are required, and they do not overlap.

For the window I put the box inside a plain `FrameLayout` that takes the full content area and holds the box with WRAP_CONTENT and a centered gravity. I considered giving `setContentView` frame parameters directly, but their gravity only counts if the parent the window supplies is itself a frame. That is very likely, yet it is the platform's choice. A frame of our own costs one view and makes the behavior depend only on this class. Forcing a size on the window would be worse, because a fixed width would be wrong for one message or another, and a wrapping window can still be subject to the theme's minimum.

At the edges, a long message must still fit. WRAP_CONTENT does not let a child exceed its parent's limit, so the box grows to the available width and the text wraps within its padding. An empty or null message still makes the line GONE, and a gone child takes no part in the measurement, so the box falls back to the spinner and padding even when the window is wider. The existing comment in `setMessage` promises exactly that shrinkage, so I keep it and extend it to say that other text resizes the box as well.

Nothing changes for callers in terms of signatures. The constructor still takes a context, and the message and key listener are set as before. What they will notice is visual: a narrower box on wide windows, and centered text. The colors, the corner radius of half the padding, the padding itself and the initially hidden message line remain as they are. The new frame has no background, so it cannot reintroduce a visible panel around the box.

The opening description should also state the sizing rule, since it is now a property of the class and not an accident of the theme. A short remark beside the box's gravity is worthwhile too, because the next person to add a child with the one-argument `addView` would bring the problem back without any obvious sign.

A test should lay the content out at an exact width larger than it needs and check that the box is narrower and centered, and that the spinner and message share its horizontal center. It should then replace a long single-line message with a short one, run layout again if requested, and check that the box has narrowed. A two-line message with uneven lines covers the text gravity, and an empty message covers the spinner-only size. Comparing centers with a pixel of tolerance is sensible, because odd differences are halved in integers.

@@ -1,9 +1,10 @@
 /*
  * Lays out in code a rounded, translucent dark box with an indeterminate spinner and a message
  * line that stays hidden while empty, and makes the window background transparent so that only the
- * box shows. Touches outside do not close it. Keys go to an optional KeyListener, which
- * setKeyListener wraps into the platform's dialog key listener. OnDialogKeyListener lets callers
- * implement onDialogKey and have it called as onKey.
+ * box shows. The box is only as wide as its widest child plus padding, even where the window is
+ * wider, and the spinner and the message are centered in it. Touches outside do not close it.
+ * Keys go to an optional KeyListener, which setKeyListener wraps into the platform's dialog key
+ * listener. OnDialogKeyListener lets callers implement onDialogKey and have it called as onKey.
  */
 package com.cydetec.zhidao.base.view;
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +53,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
+        // Sideways this only moves children narrower than the box, so each child has to be added
+        // with wrapContentParams().
         box.setGravity(Gravity.CENTER);
         // 16dp in pixels, truncated: at density 2.625 this is 42, and the corners use half of it,
         // 21 px.
@@ -59,12 +64,15 @@
         bg.setColor(Color.parseColor("#CC000000"));
         bg.setCornerRadius(pad / 2f);
         box.setBackground(bg);
-        box.addView(new ProgressBar(context));
+        box.addView(new ProgressBar(context), wrapContentParams());
         mMessageView = new TextView(context);
         mMessageView.setTextColor(Color.WHITE);
+        // The box centers the view as a whole; this centers the lines of a wrapped message within
+        // the view.
+        mMessageView.setGravity(Gravity.CENTER);
         mMessageView.setVisibility(TextView.GONE);
-        box.addView(mMessageView);
-        setContentView(box);
+        box.addView(mMessageView, wrapContentParams());
+        setContentView(centerInFrame(context, box));
         if (getWindow() != null) {
             // Clears the default dialog frame so only the rounded box is drawn.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -74,7 +82,8 @@
 
     public void setMessage(CharSequence message) {
         mMessageView.setText(message);
-        // Null or empty hides the line, so the box shrinks to just the spinner.
+        // Null or empty hides the line, so the box shrinks to just the spinner. Any other text
+        // resizes the box to fit, also while the dialog is showing.
         mMessageView.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
     }
 
@@ -93,4 +102,29 @@
             }
         });
     }
+
+    /**
+     * Returns layout parameters that keep a child of the box at its own size. By default a
+     * vertical LinearLayout stretches each child to its full width, which leaves the gravity of
+     * the box nothing to center and can hold the message at the width of an earlier text.
+     */
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns a frame without a background that holds the box in its middle. The frame takes
+     * whatever size the window gets, for example a minimum width set by the dialog theme, so
+     * that the box itself is not stretched to it.
+     */
+    private static FrameLayout centerInFrame(Context context, LinearLayout box) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(box, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
 }
